The refund centre can only be entered at its overview. A screen that already knows which refunds the merchant needs, say those waiting to be dealt with, has no way to say so, and the merchant must find and tap the right category again.

Let the caller optionally ask for a category, using the status value the refund list already filters by. The centre should then go straight on to that list, and Back should lead to the centre. Do this once per launch, not again after a rotation. With no request or an unrecognised status, the centre behaves as today. The "all" entry can stay tap-only.

The refund centre is a hub. Each category button leads to RetreatList with two extras, a display title from a string resource and a status string such as waitSend or waitDeal. The only route to those lists inside this class is onClick, so everything depends on a tap. onCreate passes savedInstanceState to super, sets the layout, colours the status bar and stops there; it never looks at the intent that started the activity.

That is the gap. Another part of the app may know exactly which refunds matter, but all it can do with this screen is open the overview. It could start RetreatList directly, but then it would have to supply the matching title itself, and Back would skip the centre. I want the centre to stay in the back stack and to remain the one place that knows which title belongs to which status.

The obstacle is that the pairing of status and title exists only inside the click branches. The fahuo branch holds app_string_340 next to waitSend, the numTextView branch holds app_string_348 next to waitDeal, and so on. Code running in onCreate has no view to click, so it can't reach those pairs as they stand. Calling onClick with a looked-up view, or performClick on a button, would work mechanically, but it would tie the caller's request to layout ids and make a launch pretend to be a tap.

So I move the pairs into one lookup, getCategoryTitle, which takes a status and returns the title, or null when the status isn't one it knows. A second small method, openCategory, asks for the title, returns quietly if there is none, and otherwise builds the RetreatList intent with the same title and status extras in the same order as before. The click branches then only name their status, and onCreate can use the same method for the caller's request.

The alternative would be to leave every branch alone and add a separate table just for the launch path. That means fewer touched branches but two copies of ten pairs, and the first time someone changes a title in one of them, the tapped list and the requested list would disagree. Having both routes share one lookup is worth rewriting the branches, since each one shrinks to a single call.

For the caller's side I add a public constant, EXTRA_CATEGORY, whose value is category. I don't reuse the bare key status, because that is what RetreatList receives, and the meaning here is different: the centre doesn't filter by it, it forwards it. The value, however, is the same status string the list takes, so no second vocabulary of category names has to be learned or kept in step.

Take a launch with category set to waitDeal. Today the extra is ignored and the merchant sees the overview until they tap the pending count. With the new lines, getCategoryTitle returns the text of app_string_348, openCategory starts RetreatList with that title and the status waitDeal, and the centre sits underneath. Those are the same two extras that a tap on numTextView sends today and will still send.

Now take a launch with category set to refunding, which is no known status. The lookup falls through every comparison and returns null, openCategory returns before creating an intent, and the overview stays on screen. A missing extra takes the same path, because getStringExtra gives null and comparing the literal against null is simply false. I prefer this to forwarding an unknown value, which would open a list with no title and a filter nobody has vouched for.

The "all" entry is a special case. It sends an empty status string with the me_corder_all title. I leave that branch exactly as it is and don't make it requestable: an empty value in the launch extra reads much more like a caller that forgot to fill it in than like a deliberate request for everything. An empty category therefore leaves the merchant on the overview, and tapping the quanbu button still opens the full list.

Recreation needs care. After a rotation the activity gets the same launch intent again, extra included. If onCreate acted on it each time, a merchant who had gone back to the centre and then turned the phone would be thrown into the list again. Checking that savedInstanceState is null limits the request to the first creation, so a recreated centre just shows itself. If the activity were ever declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent instead; the manifest still has to be checked for that, but I see no reason to handle it in advance.

Position within onCreate matters a little as well. I put the request after setContentLayout and the status bar colouring, so the centre is fully set up before it starts the next screen. It is what the merchant comes back to, so it must not be left half built. The centre probably requests its statistics when it resumes, both around this launch and again on return; that costs at most a request it would have made anyway and keeps the counts fresh.

Existing callers keep what they have. BusinessActivity starts the centre with an intent naming only the class at construction, and unless it also happens to attach an extra called category, which is unlikely but quick to check, nothing differs for it. The public intent field stays too and is still assigned on every launch. Its comment says it is reused by every onClick branch, which becomes too narrow once openCategory writes to it, including from onCreate, so I reword it. The comment above the click branches and the class description need the same attention, because the title no longer sits next to each status in the branch.

Tests should pin the pairs first: for each of the ten statuses, a tap on its button and a launch with that value in EXTRA_CATEGORY should start RetreatList with equal title and status extras. That protects the move of the titles, the part where a slip would be easy and silent, for example swapping app_string_341 and app_string_342 between confirmRefused and refundRefused. The back button and the time view should be covered too, as they share the same if chain.

Further cases should cover launches that must not move on: no extra, an empty one, an unknown one, and a recreation with saved state while the extra is still waitDeal. In each of these no activity should be started from onCreate. One last check is that tapping quanbu still starts the list with an empty status, since that branch deliberately stays outside the shared lookup.

@@ -6,6 +6,8 @@
  * last refund with a number, it reveals the most-recent-refund row and stores that number on its
  * time view. onClick turns each category button into a RetreatList launch with a title and a
  * status string, and turns the time view into an Auditing launch for the stored refund number.
+ * A caller may also name a category in EXTRA_CATEGORY; onCreate then opens that list on top of
+ * this screen, once per launch.
  */
 package com.quanovio.app.merchants.ui;
 
@@ -36,6 +38,13 @@
 
 public class Retreat extends BaseActivity implements OnClickListener, MessageListener {
     /**
+     * Optional string extra for the intent that starts this screen. It takes one of the status
+     * values known to getCategoryTitle, for example "waitDeal", and makes the screen go straight
+     * on to that refund list. Any other value is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Created in initData; getStatistics dereferences it, so initData must have run before the
      * first onResume.
      */
@@ -46,7 +55,8 @@
     public LinearLayout lastRefundLayout;
 
     /**
-     * Reused by every onClick branch; it holds only the intent most recently launched.
+     * Reused by openCategory and by the onClick branches that launch a screen themselves; it
+     * holds only the intent most recently launched.
      */
     public Intent intent;
 
@@ -57,6 +67,12 @@
 
         StatusBarUtils.setStatusBarColor(this,
                 getResources().getColor(ColorRes.default_button_color));
+
+        // The launch intent survives recreation, so the requested list is opened only the first
+        // time. Otherwise a rotation would push the user back into a list already left.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     @Override
@@ -107,6 +123,51 @@
         // RetreatHistory and Return pass true; what that flag means is decided inside
         // HttpRequester.
         presenter.postJson(url, requestMap, false, 1);
+    }
+
+    /**
+     * Opens the refund list for one category. Does nothing when the status is null or is not one
+     * that getCategoryTitle knows, which leaves the user on this screen.
+     */
+    private void openCategory(String status) {
+        String title = getCategoryTitle(status);
+        if (title == null) {
+            return;
+        }
+
+        intent = new Intent(this, RetreatList.class);
+        intent.putExtra("title", title);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the display title that belongs to a status value, or null for an unknown one. The
+     * "all" entry has no status of its own and is therefore not covered here.
+     */
+    private String getCategoryTitle(String status) {
+        if ("waitSend".equals(status)) { // 待发货
+            return getString(StringRes.app_string_340);
+        } else if ("confirmRefused".equals(status)) {
+            return getString(StringRes.app_string_341);
+        } else if ("refundRefused".equals(status)) { // 处理拒绝退款
+            return getString(StringRes.app_string_342);
+        } else if ("waitConfirm".equals(status)) {
+            return getString(StringRes.app_string_343);
+        } else if ("waitSay".equals(status)) { // 提交凭证
+            return getString(StringRes.app_string_344);
+        } else if ("closed".equals(status)) { // 退款关闭
+            return getString(StringRes.app_string_345);
+        } else if ("success".equals(status)) { // 退款成功
+            return getString(StringRes.app_string_346);
+        } else if ("waitCs".equals(status)) { // 平台客服
+            return getString(StringRes.app_string_347);
+        } else if ("waitDeal".equals(status)) { // 待处理
+            return getString(StringRes.app_string_348);
+        } else if ("completed".equals(status)) { // 完成
+            return getString(StringRes.app_string_350);
+        }
+        return null;
     }
 
     @Override
@@ -144,55 +205,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each list branch below sends RetreatList a display title from a string resource and a
-        // status value it filters by. RetreatList finishes at once if status is absent.
+        // Each list branch below ends in RetreatList with a display title and a status value it
+        // filters by. openCategory looks the title up from the status; only the "all" entry
+        // launches the list itself. RetreatList finishes at once if status is absent.
         if (view.getId() == IdRes.fahuo) { // 待发货
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_340));
-            intent.putExtra("status", "waitSend");
-            startActivity(intent);
+            openCategory("waitSend");
         } else if (view.getId() == IdRes.btn_titlebar_left) { // 返回
             finish();
         } else if (view.getId() == IdRes.shouhuo) {
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_341));
-            intent.putExtra("status", "confirmRefused");
-            startActivity(intent);
+            openCategory("confirmRefused");
         } else if (view.getId() == IdRes.jujuetuikuan) { // 处理拒绝退款
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_342));
-            intent.putExtra("status", "refundRefused");
-            startActivity(intent);
+            openCategory("refundRefused");
         } else if (view.getId() == IdRes.daishouhuo) {
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_343));
-            intent.putExtra("status", "waitConfirm");
-            startActivity(intent);
+            openCategory("waitConfirm");
         } else if (view.getId() == IdRes.pingzheng) { // 提交凭证
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_344));
-            intent.putExtra("status", "waitSay");
-            startActivity(intent);
+            openCategory("waitSay");
         } else if (view.getId() == IdRes.guanbi) { // 退款关闭
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_345));
-            intent.putExtra("status", "closed");
-            startActivity(intent);
+            openCategory("closed");
         } else if (view.getId() == IdRes.tuikuanchenggong) { // 退款成功
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_346));
-            intent.putExtra("status", "success");
-            startActivity(intent);
+            openCategory("success");
         } else if (view.getId() == IdRes.kefu) { // 平台客服
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_347));
-            intent.putExtra("status", "waitCs");
-            startActivity(intent);
+            openCategory("waitCs");
         } else if (view.getId() == IdRes.numTextView) { // 待处理
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_348));
-            intent.putExtra("status", "waitDeal");
-            startActivity(intent);
+            openCategory("waitDeal");
         } else if (view.getId() == IdRes.quanbu) { // 全部
             intent = new Intent(this, RetreatList.class);
             intent.putExtra("title", getString(StringRes.me_corder_all));
@@ -201,10 +236,7 @@
             intent.putExtra("status", "");
             startActivity(intent);
         } else if (view.getId() == IdRes.wancheng) { // 完成
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(StringRes.app_string_350));
-            intent.putExtra("status", "completed");
-            startActivity(intent);
+            openCategory("completed");
         } else if (view.getId() == IdRes.timeTextView) {
             intent = new Intent(this, Auditing.class);
             intent.putExtra("refundid", (String) view.getTag());
